The NSS soft token can only be opened from a library that the class finds by itself, one level below or directly in a /usr/lib* directory. On systems that keep libsoftokn3 somewhere else, such as a private NSS build under /opt, or that hold several copies and need a particular one, no card can be opened at all. Callers should be able to name the library file to open. When no path is given, the search stays as it is today. It should also be possible to ask an opened card which library it was loaded from.

The no-argument constructor builds the initialisation arguments for the soft token and passes `findSoftoken()` straight to `PKCS11.getInstance`. That search is fixed. It lists the `lib*` entries under `/usr` and checks one level below each for `libsoftokn3.so`, then the directory itself. If none matches, it throws "libsoftokn3.so not found under /usr/lib*". Nothing outside that tree is ever tried, and a caller has no way to say which copy to take, so a working token in another place is unusable. Today the only constructor callers use is the no-argument one, and that has to stay as it is.

I want a second constructor that takes the library path. The no-argument constructor then delegates to it with `this(findSoftoken())`. This is legal because `findSoftoken` is static. All of the initialisation code then lives in one place, and the NSS arguments, flags and error text cannot drift between two copies.

The code suggests two other ways to do this. One is to widen `findSoftoken` with more guessed directories such as `/usr/local/lib` or `/opt`. That is still guessing, and it cannot choose between two copies. The other is a system property or environment variable read inside the search. That adds a global setting whose name people would have to learn, and it would affect every card in the JVM. An explicit argument is the narrowest option. It is visible at the call site, and it leaves the default search untouched.

The new constructor first checks that the path names an existing regular file. If not, it throws a `SmartCardException` with "No NSS soft token library at " followed by the path, using the single-argument constructor the class already uses. I check before calling into the native loader so that a typo gives a clear message rather than whatever the loader reports. A null path gets the same exception, "... at null". The path is then made absolute with `getAbsolutePath()` before it goes to `getInstance`. This matters because the native loader probably resolves a bare file name through the library search path rather than the working directory. The JDK wrapper also probably caches instances by path string, so one canonical form avoids surprises. The absolute path is kept in a new final field, and a getter returns it, so a caller or a test can report which library is actually in use.

Examples. Suppose a machine has `/usr/lib/x86_64-linux-gnu/libsoftokn3.so`. `new SmartCard()` finds that path, the file check passes, `getAbsolutePath()` returns the same string, and the token opens exactly as now. The getter returns that path. Now take `new SmartCard("/opt/nss/lib/libsoftokn3.so")`. Today there is no way to express this at all. With the new constructor, that library opens and the search is never run. With the working directory `/home/build`, `new SmartCard("nss/libsoftokn3.so")` opens `/home/build/nss/libsoftokn3.so`. `new SmartCard("/opt/missing.so")` throws "No NSS soft token library at /opt/missing.so".

The default path keeps its failure behaviour. When the search finds nothing, `findSoftoken` still throws its own message before the delegated constructor runs. A load failure is still wrapped as "Cannot open the NSS soft token: ..." with the cause attached. Both final fields are assigned exactly once. The path field is set before the `try`, and `pkcs11` is set inside it, and the `catch` always throws, so definite assignment holds as it does today. Sessions, key import, wrapping and key lookup do not depend on where the library came from, so nothing else in the class needs to change.

The class comment currently describes the token only as opened without a database. It gains a sentence saying the library is searched for under /usr/lib* unless a path is given. The two constructors get short comments saying which does what.

A test should pin down three things. First, `new SmartCard(card.getSoftokenPath())` on the path found by the default constructor opens a working session. Second, a path to a file that does not exist raises `SmartCardException` with the message above, and no native load is attempted. Third, a relative path is reported back as absolute by the getter.

@@ -14,6 +14,7 @@
 
 /**
  * The NSS soft token (libsoftokn3), opened without a database, through the JDK's PKCS#11 wrapper.
+ * The library is searched for under /usr/lib*, unless its path is given to the constructor.
  * Keys are found by their template's object handle, or by its label and class when no handle is set.
  */
 public class SmartCard {
@@ -28,12 +29,27 @@
 
     private final PKCS11 pkcs11;
 
+    /** Absolute path of the soft token library this card was opened from. */
+    private final String softokenPath;
+
+    /** Opens the soft token found under /usr/lib*. */
     public SmartCard() throws SmartCardException {
+        this(findSoftoken());
+    }
+
+    /**
+     * Opens the soft token from the given library file, for systems that keep it elsewhere than under /usr/lib*.
+     * A relative path is taken from the working directory.
+     */
+    public SmartCard(String aSoftokenPath) throws SmartCardException {
+        if (aSoftokenPath == null || !new File(aSoftokenPath).isFile())
+            throw new SmartCardException("No NSS soft token library at " + aSoftokenPath);
+        softokenPath = new File(aSoftokenPath).getAbsolutePath();
         CK_C_INITIALIZE_ARGS args = new CK_C_INITIALIZE_ARGS();
         args.flags = PKCS11Constants.CKF_OS_LOCKING_OK;
         args.pReserved = NSS_ARGS;
         try {
-            pkcs11 = PKCS11.getInstance(findSoftoken(), "C_GetFunctionList", args, false);
+            pkcs11 = PKCS11.getInstance(softokenPath, "C_GetFunctionList", args, false);
         } catch (Exception e) {
             throw new SmartCardException("Cannot open the NSS soft token: " + e.getMessage(), e);
         }
@@ -56,6 +72,11 @@
 
     public PKCS11 getPKCS11() {
         return pkcs11;
+    }
+
+    /** The soft token library this card was opened from, as an absolute path. */
+    public String getSoftokenPath() {
+        return softokenPath;
     }
 
     public long openSession() throws PKCS11Exception {
